The spiral area misbehaves at the edges of its input. getPoints builds each column by adding a fractional step over and over, so for heights whose step is not an exact binary fraction the running sum can drift and a column may get an extra point. A radius of 0 produces twenty identical copies of the same column. getLocationAt accepts any fraction, so values below 0, above 1 or NaN put points outside the cylinder or make them invalid. A negative height sends the helix downward even though getPoints treats that height as empty. All of these inputs should give sane, bounded results.

Today getPoints walks twenty angles. For each angle it runs a double counter j from 0 while it is below the height, adding height / 20.0 each time. The comment above the loop promises twenty points per column. That only holds when the step is exact in binary. Height 10 gives a step of 0.5, which is exact, so it yields 0, 0.5 … 9.5 and 400 points. Height 7 gives a step of 0.35, which is not exact. After twenty additions the running sum can sit a hair below 7 and pass the j < height test once more. That adds a twenty-first row near the top, and the rows also drift slightly off the even spacing. I want to compute each height from an integer row index, height * row / 20.0 for row 0 to 19. The multiplication stays in int, and dividing by 20.0 gives the same value the sum would give when the sum is exact. For height 10 the output is unchanged: row 1 is 10 / 20.0 = 0.5, and so on up to 9.5.

A radius of 0 is the second problem. Every angle then gives the same x and z, so the list holds twenty stacked copies of one column, 400 locations for only 20 distinct points. Callers that spawn a particle at each point get twenty times the work. I plan to use one column when the radius is 0, which gives 20 points. The loop body stays the same otherwise, with the angle computed once per column.

A height of 0 or less already yields an empty list, because the old loop condition fails at j = 0. I make that explicit with an early return, so the loop never starts with a non-positive height. Returning empty matches today's result. The comment keeps saying so and now also describes the radius-0 case and why the heights are indexed rather than summed.

In getLocationAt the fraction is used raw. With height 3, a fraction of 1.5 gives y = 4.5 above the top of the cylinder, and a fraction of -0.5 gives a point below the centre. NaN turns all three coordinates into NaN, which is not a usable location. I clamp the fraction to [0, 1] in a small private helper and map NaN to 0, the start of the helix. NaN needs its own check because Math.max(0, NaN) returns NaN, so a plain clamp would let it through. I clamp rather than throw because this method is probably called once per tick by an effect, and a caller's progress arithmetic can overshoot by a rounding step. Throwing there would break the effect over a tiny error.

A negative height in getLocationAt now counts as 0. Before, height -2 with fraction 0.5 gave angle -2π and y -1, a helix running downward in the opposite direction. getPoints treats the same height as an empty area, so the two methods disagreed. With the clamp, any non-positive height keeps the point at (radius, 0, 0) from the centre, which is already what height 0 gives. Existing in-range behaviour is unchanged. For height 3 and fraction 0.5 the angle is still 3π and y is 1.5. For height 7 and fraction 1 the point is still (2, 7, 0) for radius 2. The class header gets a short note that the fraction is clamped.

Tests should pin the following:
- Height 7 gives exactly 400 points, and the largest y is 7 * 19 / 20.
- Radius 0 gives 20 points, all at x = z = 0.
- getLocationAt with a fraction of 1.5 equals the result at 1, and -1 and NaN equal the result at 0.
- A negative height gives the same location for every fraction.
- The existing height-10 count of 400 stays.

@@ -1,7 +1,8 @@
 /*
  * Describes a vertical cylinder around a centre location, using a radius and a height kept as
  * editable integer parameters. getPoints samples the whole surface at once, while getLocationAt
- * returns one point along a helix for a progress fraction. Both methods read the parameters by
+ * returns one point along a helix for a progress fraction, clamped to [0, 1] (NaN counts as 0).
+ * Both methods read the parameters by
  * list position, so the order in which the constructor adds them is the order they rely on.
  */
 package me.synedex.customitems.area;
@@ -33,12 +34,24 @@
         IntegerParameter radiusParameter = (IntegerParameter) areaParameters.get(0);
         IntegerParameter heightParameter = (IntegerParameter) areaParameters.get(1);
 
-        // Takes 20 evenly spaced angles around the circle and, for each, a column of heights
-        // stepping by height/20 from 0 to just under height. For example, height 10 gives steps of
-        // 0.5, so 20 points per column and 400 in all. A height of 0 or less yields an empty list.
-        for (double i = 0; i < 20; i++) {
-            for (double j = 0; j < heightParameter.getValue(); j += (heightParameter.getValue() / 20.0)) {
-                locations.add(location.clone().add(radiusParameter.getValue() * Math.cos(2 * Math.PI * i / 20.0), j, radiusParameter.getValue() * Math.sin(2 * Math.PI * i / 20.0)));
+        int radius = radiusParameter.getValue();
+        int height = heightParameter.getValue();
+        if (height <= 0) {
+            return locations;
+        }
+
+        // Takes 20 evenly spaced angles around the circle and, for each, a column of 20 heights
+        // at height * row / 20 for row 0 to 19, so from 0 to just under height. For example,
+        // height 10 gives steps of 0.5 and 400 points in all. Heights are computed from the row
+        // index rather than summed, so rounding can never add a 21st row. A height of 0 or less
+        // yields an empty list, and a radius of 0 yields a single column of 20 points instead of
+        // 20 identical columns.
+        int columns = radius == 0 ? 1 : 20;
+        for (int i = 0; i < columns; i++) {
+            double angle = 2 * Math.PI * i / 20.0;
+            for (int row = 0; row < 20; row++) {
+                double y = height * row / 20.0;
+                locations.add(location.clone().add(radius * Math.cos(angle), y, radius * Math.sin(angle)));
             }
         }
         return locations;
@@ -50,10 +63,22 @@
         IntegerParameter heightParameter = (IntegerParameter) areaParameters.get(1);
         // The angle grows by one full turn per unit of height, so the helix makes `height` turns
         // while rising `height` blocks. For example, height 3 and fraction 0.5 give angle 3π and y
-        // 1.5, which is the point (-radius, 1.5, 0) from the centre.
-        double angle = (heightParameter.getValue() * 2 * Math.PI * fraction);
+        // 1.5, which is the point (-radius, 1.5, 0) from the centre. The fraction is clamped to
+        // [0, 1] and a negative height counts as 0, so the point never leaves the cylinder.
+        int radius = radiusParameter.getValue();
+        int height = Math.max(0, heightParameter.getValue());
+        double progress = clampFraction(fraction);
+        double angle = (height * 2 * Math.PI * progress);
 
 
-     return location.clone().add(radiusParameter.getValue() * Math.cos(angle), heightParameter.getValue() * fraction, radiusParameter.getValue() * Math.sin(angle));
+     return location.clone().add(radius * Math.cos(angle), height * progress, radius * Math.sin(angle));
+    }
+
+    // Keeps a progress fraction inside [0, 1]; NaN is treated as the start of the helix.
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, fraction));
     }
 }
